A coupon-list reply can only be read as one flat list. A screen that wants just the used or just the expired coupons has to loop over it and compare statuses itself. A coupon whose status text is empty or unrecognised is also marked ALL, so it looks the same as one that really says ALL, and nobody can tell that the server sent something unexpected.

Let callers get the coupons of one status from a parsed reply, with ALL meaning every coupon, and separately the coupons whose status was not recognised. The existing list, its order and each coupon's status must stay as they are.

The parse loop builds one QueryCouponInfoItem per coupon, turns the CouponStauts text into a CardAndRegionConfig.CouponStatus and appends the item to dataLists. That list is all a caller gets. The status is there on each item, but nothing on the response uses it, so any caller that wants a single status has to write its own loop.

The second gap is in the mapping. getCouponStatus starts from ALL and, as its comment says, empty, null or unmatched text stays at ALL. The raw text is passed straight from getNodeValue into that method and never kept, so once the item is built the difference between a real ALL and a fallback is gone. For one coupon, ALL is a strange status anyway; it reads as a filter value rather than a state a coupon can be in. That makes the loss worth fixing along with the filtering, because a caller who splits the coupons by status would otherwise find some that belong to no group and have no way to learn why.

Take a reply with three coupons whose status texts are "USED", "used" and an empty string. Today dataLists holds three items with statuses USED, ALL and ALL, and that is the end of it. With the change dataLists holds the same three items with the same statuses. Asking for USED gives a list with only the first, asking for ALL gives all three, and the unrecognised list holds the second and third. A reply with one coupon whose text is exactly that of ALL gives one item for ALL and an empty unrecognised list, which is the distinction that is missing now.

For the filter I compute the answer from dataLists when it is asked for, and do not build a group per status during parsing. dataLists is a public field, and a caller may well add to it or replace it; groups built once would then drift away from it. A page of coupons is probably short, so one pass per call costs little. The result is a fresh list each time, so a caller can sort or trim it without disturbing dataLists.

The unrecognised coupons cannot be worked out later in the same way, because the raw text only exists inside the loop. So I hold that text in a local variable, map it as before, and then check whether ALL came from the text or from the fallback. The check needs only two facts: the mapped status is ALL, and the text does not equal ALL's own toString. Writing the comparison with the constant on the left makes a null text count as unrecognised without a separate test.

I considered adding an unknown value to the enum, or making the comparison ignore case so that "used" becomes USED. Both would change the status that existing callers see on items, and an extra enum value would reach into code outside this class. Keeping the raw text on the item would also work, but it means changing the model class, and every caller would then have to repeat the comparison. A second list beside dataLists leaves today's results alone.

The callers I know of are unaffected. CouponListCallback takes getTotalCount and appends everything from getDataLists to its activity's items, and CouponLoadCallback copies the dataLists field. Neither name changes, and the order stays that of the loop. The new filter gets its own name, so a reader does not confuse it with the plain getter.

There are a few edge cases. dataLists is only created during the body parse, so the filter has to cope with it being null; it returns an empty list then, which suits a caller that just wants to show what there is. The unrecognised list starts out empty for the same reason, and it is recreated next to dataLists so that parsing a second reply on the same object does not mix in old coupons. Each coupon goes into dataLists first and then, if needed, into the other list, so an exception while reading a coupon leaves both lists ending at the same point. A null status passed to the filter matches nothing, since the mapping always yields a constant.

Both views cover only the coupons in this reply. pageCount carries a total that may be larger than what one reply holds, so the size of a filtered list must not be taken for an overall count; I say so in the comment on the filter. The comment on getCouponStatus should also point out that ALL alone does not say whether the text was recognised.

A test should feed a reply with mixed status texts, including "used" and an empty one, and pin the size and order of the filtered lists, the full list for ALL, and the contents of the unrecognised list. It should also check that dataLists and its statuses match today's, that an unparsed response gives empty lists from both new methods, and that parsing twice leaves only the second reply's unrecognised coupons. I rely on couponStauts being declared as the enum type, which the assignment in the loop makes very likely but which is still to be checked in the model.

@@ -4,7 +4,9 @@
  * CouponInfo element, mapping each status string to a CardAndRegionConfig.CouponStatus value.
  * Success is set only when the header's result code is "0000" and the body parse throws nothing;
  * any failure sets result code "002" with the default failure description. getTotalCount turns the
- * stored PageCount text into an int after parseXML has run.
+ * stored PageCount text into an int after parseXML has run. getDataListsByStatus picks the coupons
+ * of one status out of the parsed list, and getUnknownStatusLists gives those whose status text
+ * was not recognised.
  */
 package com.ct.client.communication.response;
 
@@ -27,6 +29,8 @@
 	public String pageCount = "";
 	// 数据
 	public List<QueryCouponInfoItem> dataLists;
+	// 状态无法识别的数据（同时也在dataLists中）
+	private List<QueryCouponInfoItem> unknownStatusLists = new ArrayList<QueryCouponInfoItem>();
 
 	public List<QueryCouponInfoItem> getDataLists() {
 		return dataLists;
@@ -63,6 +67,7 @@
 
 				// 得到对象
 				dataLists = new ArrayList<QueryCouponInfoItem>();
+				unknownStatusLists = new ArrayList<QueryCouponInfoItem>();
 				// getElementsByTagName searches all descendants, so CouponInfo elements at any
 				// depth under the root are collected in document order.
 				NodeList couponInfoNodeList = rootElm.getElementsByTagName("CouponInfo");
@@ -88,11 +93,15 @@
 					// 卡券结束时间
 					item.couponEdate = getNodeValue(element, "CouponEdate");
 					// 卡券状态
-					item.couponStauts = getCouponStatus(getNodeValue(element,
-							"CouponStauts"));
+					String statusText = getNodeValue(element, "CouponStauts");
+					item.couponStauts = getCouponStatus(statusText);
 					// 卡券面额
 					item.couponPrice = getNodeValue(element, "CouponPrice");
 					dataLists.add(item);
+					// The raw text is not kept on the item, so the check has to happen here.
+					if (isUnknownStatus(statusText, item.couponStauts)) {
+						unknownStatusLists.add(item);
+					}
 				}
 
 				// A legal header with a code other than "0000" still fills the list, but isSuccess
@@ -113,7 +122,8 @@
 
 	/**
 	 * Compares the raw text with each enum constant's toString. Empty, null or unmatched text
-	 * falls back to ALL; for example, "USED" gives USED while "used" gives ALL.
+	 * falls back to ALL; for example, "USED" gives USED while "used" gives ALL. The result alone
+	 * does not tell this fallback from a real ALL; isUnknownStatus does.
 	 */
 	private CardAndRegionConfig.CouponStatus getCouponStatus(String status) {
 		CardAndRegionConfig.CouponStatus result = CardAndRegionConfig.CouponStatus.ALL;
@@ -131,6 +141,45 @@
 		return result;
 	}
 
+	/**
+	 * True when status is ALL only because the text was not recognised. Empty and null text count
+	 * as unknown; the exact text of ALL does not.
+	 */
+	private boolean isUnknownStatus(String statusText,
+			CardAndRegionConfig.CouponStatus status) {
+		return status == CardAndRegionConfig.CouponStatus.ALL
+				&& !CardAndRegionConfig.CouponStatus.ALL.toString().equals(statusText);
+	}
+
+	/**
+	 * 按状态筛选本次返回的卡劵
+	 * ALL gives every coupon, including those with an unknown status. The result is a new list in
+	 * the order of dataLists, empty when nothing matches or nothing has been parsed. It covers
+	 * this reply only, so its size is not an overall count.
+	 */
+	public List<QueryCouponInfoItem> getDataListsByStatus(
+			CardAndRegionConfig.CouponStatus status) {
+		List<QueryCouponInfoItem> result = new ArrayList<QueryCouponInfoItem>();
+		if (dataLists == null) {
+			return result;
+		}
+		for (QueryCouponInfoItem item : dataLists) {
+			if (status == CardAndRegionConfig.CouponStatus.ALL
+					|| item.couponStauts == status) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 状态无法识别的卡劵
+	 * These coupons carry the status ALL in dataLists as well.
+	 */
+	public List<QueryCouponInfoItem> getUnknownStatusLists() {
+		return unknownStatusLists;
+	}
+
 	public int getTotalCount() {
 		int totalCount = 0;
 		try {
